The select-callback caching in `renderItem` is tangled into the row-rendering logic. The callback variable is declared at the top of the method but only assigned deep inside the branch, and the replace-group start and end calls sit among unrelated row logic. I want that bookkeeping gathered in one self-contained place so the row logic reads plainly. Rendering, composer call order and skip behaviour must stay exactly as they are.

Today `renderItem` does three jobs in one body. It works out the dirty bits and decides whether to skip. It looks up the `ModelGroupItem` for the index and derives `selected` and `keyConfigured`. Then it runs the remember protocol for the select callback: `startReplaceGroup(-1633490746)`, the non-short-circuit `changed`/`changedInstance` check, `rememberedValue`, either building a `CallbackAction(3, this.selection, modelGroupItem)` and storing it or reusing the stored `Action`, and finally `end(false)`. Because of that last step, `Action selectAction` is declared at the very top of the method, far from where it gets its value. The group start and its matching end are also buried in the middle of the rendering branch. That pairing is easy to break when someone later adds logic between them.

I want to move the whole remember protocol into a private helper that takes the composer and the row item and returns the `Action`. The top-level declaration then disappears. The rendering branch reduces to: look up the item, compute the flags, obtain the action, call `ModelSelectorKt.modelGroup`. The start/end pair and the comment about the non-short-circuit OR end up together in the helper, which is the only place they matter.

I prefer this to lifting the dirty-bit calculation or the whole branch out. The skip test `(dirty & 145) != 144` is tied to the `flags` parameter and to `composer.skipToGroupEnd()` in the else branch, so splitting that would only scatter it. The remember block, by contrast, has a clear input (composer plus item, with `this.selection` read from the field) and a clear output.

Order of composer calls is the critical edge case. Composition relies on the same sequence of slot reads on every pass. In the present lines, `selected` and `keyConfigured` are computed before `startReplaceGroup`. In the new lines they still are, and the helper is called right after, before `modelGroup`. Inside the helper the calls run in the same order as now. Take index 2 with flags 0 and `changedInt` true. Then dirty is 32, and 32 & 145 is 0, not 144, so the branch renders. Both versions then call `startReplaceGroup(-1633490746)`, `changed(selection)`, `changedInstance(item)`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)`, and finally `modelGroup(item, selected, keyConfigured, action, composer, 0)`. With flags 16 and skipping allowed, dirty & 145 is 16. That is not 144 either, so the branch still renders in both versions.

Nothing outside this class needs to change. The constructor, the public fields and the `renderItem` signature stay the same, and the helper is private. A test should drive two compositions with the same selection callback and item and assert the same `Action` instance comes back. It should then change the callback, or the item at that index, and assert a fresh `CallbackAction` is stored. That pins down that the extraction kept the remember semantics.

@@ -32,9 +32,28 @@
         this.selection = suspendFunction;
     }
 
+    // Returns the select handler for the row, reusing the one remembered by the composer unless the
+    // selection callback or the row's item has changed. The replace group is opened and closed here
+    // so its start and end always stay paired.
+    private Action rememberSelectAction(Composer2 composer, ModelGroupItem modelGroupItem) {
+        Action selectAction;
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit OR makes both checks run every time, keeping the composer's
+        // recorded slots aligned.
+        boolean changed = composer.changed(this.selection) | composer.changedInstance(modelGroupItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.marker) {
+            selectAction = new CallbackAction(3, this.selection, modelGroupItem);
+            composer.updateRememberedValue(selectAction);
+        } else {
+            selectAction = (Action) remembered;
+        }
+        composer.end(false);
+        return selectAction;
+    }
+
     @Override
     public final Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
-        Action selectAction;
         LazyScope itemsScope = (LazyScope) obj;
         int index = ((Number) obj2).intValue();
         Composer2 composer = (Composer2) obj3;
@@ -54,18 +73,7 @@
             // shown selected.
             boolean selected = modelGroupItem.modelId.equals(this.items.selectedModelId);
             boolean keyConfigured = modelGroup.keyConfigured;
-            composer.startReplaceGroup(-1633490746);
-            // The non-short-circuit OR makes both checks run every time, keeping the composer's
-            // recorded slots aligned.
-            boolean changed = composer.changed(this.selection) | composer.changedInstance(modelGroupItem);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.marker) {
-                selectAction = new CallbackAction(3, this.selection, modelGroupItem);
-                composer.updateRememberedValue(selectAction);
-            } else {
-                selectAction = (Action) remembered;
-            }
-            composer.end(false);
+            Action selectAction = rememberSelectAction(composer, modelGroupItem);
             ModelSelectorKt.modelGroup(modelGroupItem, selected, keyConfigured, (V3.a_2) selectAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
